When the shop's product request fails, the page hides the spinner, shows the error dialog and then stays on the intro header for good. Nothing asks for the products again, not even a refresh of the shop. Answers also arrive with nothing to tell whether they are still wanted. If the view is rebuilt while a request is out, both the old and the new answer add products to the same list, so every product appears twice. An old failure can also raise the error dialog while a newer request may still succeed. Only the latest request's answer should count, and a refresh after a failed load should try again.

Today onViewCreated clears items, adds the header, builds a new ShopAdapter over that same list and fires RMApplication.buyClient.getProducts with an anonymous Callback. The callback closes over the local progress view. On success it hides the spinner, appends a ProductAdapterItem for every product whose countdown has not ended, and calls notifyDataSetChanged on the adapter field. On failure it hides the spinner and, if the fragment is added, shows the loading-failed dialog with no listener. Nothing records that the load failed, and nothing ever issues a second request.

That gives two separate weaknesses in how failures and late answers are handled. The first is recovery. After a failure, items holds the header at most, or nothing if the user already dismissed it. The only public way to poke the page is refreshAdapter, which other parts of the app probably call to drop ended countdowns. It merely rebinds that empty list. The user has to leave the shop and come back to get a new view and a new request.

The second is ownership of answers. The items field is final and outlives the view; the adapter field is reassigned on every onViewCreated. A callback from an earlier view still appends to items and notifies whatever adapter is current. So if request A is still pending when the view is destroyed and rebuilt, the rebuilt view clears items, adds the header and sends request B. When A answers with three products still on sale, the list becomes the header plus three rows. When B answers, it adds the same three again, leaving seven rows. A stale failure is no better. If the fragment is added again by the time A fails, isAdded() is true and the dialog appears, even though B may succeed a moment later.

I want one notion for both problems: the request the current view is waiting on. I keep that callback in a field, pendingLoad. Each callback first checks that it is still pendingLoad and returns at once if not. It then clears the field, since a request is answered only once. onDestroyView sets pendingLoad to null, so everything that comes back after the view is gone is dropped. That includes the spinner update on a dead view and the dialog. The rebuilt view's own request replaces the field, so A can no longer touch the list that B fills.

I considered a generation counter instead, an int bumped per view and captured by each callback. It does the same work, but then the request and its marker are two things to keep in step. Comparing the callback with the field needs no extra bookkeeping, and "no request pending" becomes simply null. I also considered checking getView() or isAdded() inside success. Neither tells an old view's answer from a new one's once the fragment is back with a fresh view, and that is exactly the duplicate case.

For recovery, the failure branch of the current request sets loadFailed. refreshAdapter asks for the products again when that flag is set and the fragment still has a view, and then rebinds as before. Retrying from the dialog would be friendlier, but the dialog helper takes a listener whose exact type I would be guessing at. Its text and button also stay as they are, so hooking refresh keeps the visible messages unchanged. It also means a refresh that currently does nothing useful after a failure starts doing the obvious thing. When the load has not failed, refreshAdapter behaves exactly as now.

To make a retry possible, the request has to live somewhere other than the tail of onViewCreated. I turn the tail into loadProducts(), and onViewCreated calls it after list.setAdapter. The callback body stays where it is, so the success loop, the full rebind and its comment about the header shifting positions are untouched. The progress view becomes a field, set in onViewCreated and nulled in onDestroyView. That lets a retry show the spinner again, and "progress != null" is my test for whether a view exists. loadProducts resets loadFailed and makes the spinner visible before sending. For the first load the spinner is presumably already visible from the layout, so that is harmless.

pendingLoad is assigned before getProducts is called. That way, even a client that answers synchronously finds its callback current. I am relying on the client delivering answers on the main thread, as the existing code already does when it touches views from the callback. With callbacks on another thread these plain fields would race, but so would the present view updates.

Edge cases. A failure that arrives after the view is gone is dropped without setting loadFailed. That is right, because the next onViewCreated sends a fresh request anyway. A failure for the current view while the fragment is not added still sets loadFailed and hides the spinner, but shows no dialog, as the existing isAdded() comment says. A refresh while a request is in flight does not start a second one, because loadFailed is false until that request fails. Calling refreshAdapter before any view exists still fails on the adapter as it does today, and I leave that alone. It is not what this change is about.

A retry appends to items in the same way as the first load. The list holds at most the header at that point, since a failed load added no products, so there is nothing to duplicate. If the user removed the header before the retry, the products simply start at position zero. notifyDataSetChanged copes with that, which is why the success path already rebinds in full.

A test should pin down three things. The first is the duplicate case: hold request A, rebuild the view, answer B and then A with the same products, and expect the header plus one row per product still on sale. The second is the stale failure: fail A after a rebuild and expect no dialog and loadFailed still false. The third is recovery: fail the current request, call refreshAdapter, and expect exactly one new getProducts call with the spinner visible, with a later success filling the list. A refresh after a successful load should make no new request.

Callers keep what they have. The class name is unchanged, and so is the public refreshAdapter signature, so the instanceof check in ShopItemDetailsFragment still compiles. The only behaviour callers can notice is that refreshAdapter after a failed load now sends a new request for the products and shows the spinner. Late answers are no longer applied, and the dialog text and the handling of product clicks stay as they are. The field and method comments describe the new request tracking, and the refreshAdapter comment now mentions the retry.

@@ -41,6 +41,18 @@
     private final List<BaseProductAdapterItem> items = new ArrayList<>();
     private ShopAdapter adapter;
 
+    /** The spinner of the current view, or null while the fragment has no view. */
+    private View progress;
+
+    /**
+     * The request the current view waits on, or null when none is. An answer to any other
+     * request belongs to a view that is gone or to a superseded request, and is dropped.
+     */
+    private Callback<List<Product>> pendingLoad;
+
+    /** Set when the last request for products failed, so that a refresh asks for them again. */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_native_shop, container, false);
@@ -48,7 +60,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final View progress = view.findViewById(R.id.progress);
+        progress = view.findViewById(R.id.progress);
         RecyclerView list = view.findViewById(R.id.shop_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -69,10 +81,24 @@
             }
         });
         list.setAdapter(adapter);
+        loadProducts();
+    }
 
-        RMApplication.buyClient.getProducts(new Callback<List<Product>>() {
+    /**
+     * Requests the shop's products and appends those still on sale to items. Only the answer to
+     * the request in pendingLoad is used: appending a late answer would repeat the products in a
+     * rebuilt view, and a late failure would raise a dialog while a newer request may succeed.
+     */
+    private void loadProducts() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        pendingLoad = new Callback<List<Product>>() {
             @Override
             public void success(List<Product> products) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 progress.setVisibility(View.GONE);
                 for (Product product : products) {
                     if (!Utils.hasCountdownEnded(product)) {
@@ -86,6 +112,11 @@
 
             @Override
             public void failure(Exception error) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                loadFailed = true;
                 progress.setVisibility(View.GONE);
                 // The dialog needs an attached activity; if the user has left the shop, the
                 // failure is dropped.
@@ -94,19 +125,29 @@
                             AppSetup.getString(AppSetup.KEY.ERROR_MESSAGE_LOADING_PRODUCTS_LIST_FAILED), getString(R.string.ok), null);
                 }
             }
-        });
+        };
+        RMApplication.buyClient.getProducts(pendingLoad);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever the shop answers from now on belongs to this view and is dropped.
+        pendingLoad = null;
+        progress = null;
         // Each onViewCreated makes a new adapter with its own timer, so the old one is stopped
         // here with its view.
         adapter.stopTimer();
     }
 
-    /** Binds the list again, so countdowns that ended meanwhile drop their products. */
+    /**
+     * Binds the list again, so countdowns that ended meanwhile drop their products. After a
+     * failed load there is nothing to rebind, so the products are requested again first.
+     */
     public void refreshAdapter() {
+        if (loadFailed && progress != null) {
+            loadProducts();
+        }
         adapter.notifyDataSetChanged();
     }
 
